When a flow marked for transfer matches no workflow log entries, its history flow record is still produced without any log history, and the calling code is not told. After genRecord finishes, callers should be able to ask the helper which flow IDs had no log entry, so that an incomplete transfer can be noticed or reported. What genRecord puts into the caller's collections must stay the same.

genRecord walks the flow list and, for each flow, asks uiWflogQueryAction.findByConditions for the matching log entries. The size of that result appears only in the debug message with " - cha wflog". If the result is empty, nothing marks the case: the method returns void, and the caller is left with a flow list and a log history list that it would have to compare by flow ID itself. A history flow without log history is probably a sign of a wrong ID or of data that has already been moved, so the caller should be able to see it.

The helper already knows the answer at the moment of the lookup, so I record it there, right after wfLogDtoList is assigned. The IDs go into a field that a getter, getFlowIDsWithoutLog, returns. I prefer this to a fifth collection parameter or a changed return type, because the facade creates a TransferViewHelper and calls genRecord with the request and four collections; that call has to keep compiling and behaving as it does now. Throwing an exception for an empty result would be too strict, since such flows pass through today. A warning in the log would reach an administrator but not the calling code.

Take flows F1 and F2, where F1 has three log entries and F2 has none. At present the debug line prints 3 and then 0, and the caller receives no other signal about F2. With the change the same lookups run with the same conditions, the debug output is unchanged, and the getter returns a collection holding just F2. If both flows have entries, the getter returns an empty collection.

A few cases need care. The helper may be used for more than one call, so genRecord starts with a fresh list as its first statement; that way, even a failure while the posted rows are being read cannot leave the IDs of an earlier call behind. Assigning a new ArrayList instead of clearing the old one also means that a collection fetched earlier keeps its contents. If a lookup throws, the list covers only the flows looked up so far, and the getter's comment says so. Flows that the caller put into the list beforehand are walked too, so they are reported like the rest. A flow that stands in the list twice is reported twice, which matches the walk. A null flow ID with no match is stored as null, which ArrayList accepts.

The class comment says that the four collections receive all results, which is no longer the whole picture, so I adjust it. A test should pin down that a flow without entries is reported, that a flow with entries is not, that the order follows the flow list, and that a second call does not carry over IDs from the first. It should also check that the contents of the four collections are unaffected. The facade does not have to change for this; showing the IDs to a user would be a separate step there.

@@ -3,7 +3,8 @@
  * turns each D row into a WfFlowMainHisDto and adds it to the caller's flow list. It then walks
  * that list and, for each flow, looks up its log entries, notion entries and package details
  * through three UI action objects. A history copy of each result is appended to the matching
- * caller collection, and these four collections receive all results.
+ * caller collection, and these four collections receive all history records. The helper itself
+ * only keeps the IDs of the flows that had no log entry, see getFlowIDsWithoutLog.
  */
 package com.sylarix.undwrt.ui.control.viewhelper;
 
@@ -35,6 +36,19 @@
 
 	}
 
+	/** IDs of the flows for which the last genRecord call found no log entry. */
+	private Collection flowIDsWithoutLog = new ArrayList();
+
+	/**
+	 * Returns the IDs of the flows for which the last genRecord call found no log entry, in the
+	 * order of the flow list. Flows the caller put into that list beforehand are reported too, and
+	 * a flow that stands in it twice is reported twice. The collection is empty before the first
+	 * call. If genRecord threw an exception, it covers only the flows looked up until then.
+	 */
+	public Collection getFlowIDsWithoutLog() {
+		return flowIDsWithoutLog;
+	}
+
 	/**
 	 * The first collection is both input and output: the second loop walks all of it, so any
 	 * entries the caller put there beforehand are expanded too. uwNotionDtoList receives
@@ -45,6 +59,8 @@
 			Collection wfFlowMainHisDtoList, Collection wfLogHisDtoList,
 			Collection wfPackageHisDtoList, Collection uwNotionDtoList)
 			throws Exception {
+		// A new list for each call, so a collection handed out earlier keeps its contents.
+		flowIDsWithoutLog = new ArrayList();
 
 		String[] arrFlowID = httpServletRequest.getParameterValues("FlowID");
 		String[] arrFlowName = httpServletRequest
@@ -107,6 +123,10 @@
 			// null flowID becomes the text null between the quotes, because string concatenation
 			// renders null that way.
 			wfLogDtoList = uiWflogQueryAction.findByConditions(conditions);
+			// The flow is still transferred; the caller can ask for its ID afterwards.
+			if (wfLogDtoList.isEmpty()) {
+				flowIDsWithoutLog.add(flowID);
+			}
 			if (logger.isDebugEnabled()) 
 				logger.debug("genRecord(HttpServletRequest, Collection, Collection, Collection, Collection)"
 						+ " - cha wflog" + wfLogDtoList.size());
